The exam list can only be fetched one page at a time. A screen that has already scrolled through several pages and wants to refresh what it shows must send one query per page and stitch together separate callbacks that may arrive in any order.

Let a caller ask for a run of consecutive pages and receive them as one list, in page order, through the existing success callback. Loading should stop early at a page without rows. If any page fails, report that failure as today and deliver no partial list. Existing single-page calls must behave as before.

Today getEzbExamList takes one pageNum and one pageSize, posts one query, and hands response.body().getDatalist() straight to OnEzbExamListSuccess. Nothing in that callback says which page the list belongs to. That suits a screen appending the next page as the user scrolls, but not a screen that wants to bring everything it already shows up to date.

The screens that use this presenter do page: several keep a next-page counter and pass it along with a fixed page size. If one of them wants to refresh pages 1 to 3, it has to fire three calls and gets three success callbacks, each with a bare list. The calls are asynchronous, so page 3 may land before page 2, and the view has no means of telling them apart. The presenter knows which page it asked for, so the joining belongs here.

The tempting shortcut is to ask for page 1 with a tripled page size. That needs no new code, but it rests on the server accepting any size, and I would have to check that first. Asking for the same pages at the same size as the scrolling does carries no such assumption. Firing the pages in parallel and sorting them afterwards is another route, but it needs shared counters and an answer for late arrivals after a failure. Loading one page after another gives the order for free.

So I move the request into a private queryPage that takes two more values: how many further pages may follow, and the response that collects the rows so far. getEzbExamList becomes a call with 0 and null, and a new public getEzbExamListRange takes the first and last page as numbers. The collected rows travel as an argument rather than in a field, so two loads running at once on the same presenter cannot mix their rows. The new method has no appUrl parameter: the request does not need it, and one caller passes a variable named startdate in that position, so giving that argument a meaning now would be risky.

Take 24 exam papers, a page size of 10 and pages 1 to 3. With the present code, three calls produce three callbacks of 10, 10 and 4 rows in whatever order they arrive. With the range method, page 1 starts with two pages still allowed, page 2 with one, page 3 with none, and the view gets one callback with 24 rows in page order. A plain getEzbExamList for page "2" still gives one callback with that page's 10 rows, because nothing is collected and no page may follow.

The end of the data needs a rule, since the list may have shrunk since the user scrolled. I stop at the first page whose list is null or empty. With the same 24 rows and a range of 1 to 5, page 4 comes back empty, the 24 rows are delivered, and page 5 is never requested. Stopping at a page shorter than pageSize would save that one request, but it would silently cut the list if the server caps the page size. The last page bounds the loop in any case. If the server answers a page past the end by repeating the last one, rows would appear twice; that still has to be checked against the service.

If the very first page has no rows, its list goes to the view exactly as a single-page call would pass it, null included. If lastPage is not above firstPage, only firstPage is queried. Later rows are added to the first response's own list, which relies on getDatalist returning a modifiable list held by the bean; that is probably so for a parsed JSON response, but worth confirming.

A failure on a later page ends the whole load. The view gets the usual tip or server message and no partial list, because a shortened list would look like a complete one. A null body keeps its present meaning of no view update, and in a range that also discards the pages before it. I adjust the nearby comments so they say this, and the header so it describes both entry points.

A test should pin the request bodies and the callbacks: pages 1 to 3 go out in sequence and lead to exactly one success with the rows in order; an empty page ends the load early; a transport error on page 2 gives one failure and no success. A single-page call should also be checked with a pageNum that is not a number, since the old method never parses it and must not start to: the parse sits behind the check that further pages are allowed.

@@ -1,6 +1,8 @@
 /*
  * Posts a paged exam-paper query for one branch and identity, and passes the result list to
- * EzbExamListView. getEzbExamList builds the JSON body and enqueues the call. The callback checks
+ * EzbExamListView. getEzbExamList asks for one page, getEzbExamListRange for several consecutive
+ * pages that reach the view as one list. queryPage builds the JSON body and enqueues the call for
+ * both. The callback checks
  * that the view is present, then forwards the data list on success, the server's message on a
  * flagged failure, or the shared network tip on a transport error.
  */
@@ -30,6 +32,25 @@
      * idCardHash. pageNum and pageSize are already strings and go out unchanged.
      */
     public void getEzbExamList(String appUrl,String idCard, String orgId,String pageNum,String pageSize) {
+        queryPage(idCard, orgId, pageNum, pageSize, 0, null);
+    }
+
+    /**
+     * Loads firstPage to lastPage one after another and passes all rows to the view in a single
+     * OnEzbExamListSuccess call, in page order. Loading ends early at a page without rows. If one
+     * page fails, the view gets that failure only. When lastPage is not above firstPage, only
+     * firstPage is queried.
+     */
+    public void getEzbExamListRange(String idCard, String orgId, int firstPage, int lastPage, int pageSize) {
+        queryPage(idCard, orgId, String.valueOf(firstPage), String.valueOf(pageSize), lastPage - firstPage, null);
+    }
+
+    /**
+     * pagesAfter is the number of pages that may still follow this one. loaded holds the rows of
+     * the pages before it, or is null for the first page.
+     */
+    private void queryPage(final String idCard, final String orgId, final String pageNum, final String pageSize,
+                           final int pagesAfter, final FEzbExamListResponseBean loaded) {
         JSONObject object = new JSONObject();
         object.put("branchId",orgId );
         object.put("idCardHash", idCard);
@@ -48,7 +69,8 @@
                     return;
                 }
 
-                // A null body ends the callback with no view update.
+                // A null body ends the load with no view update, even if earlier pages of a
+                // range have arrived.
                 if (response.body() == null) {
                     return;
                 }
@@ -60,7 +82,23 @@
                     return;
                 } else {
 
-                    getView().OnEzbExamListSuccess(response.body().getDatalist());
+                    FEzbExamListResponseBean result = response.body();
+                    boolean hasRows = result.getDatalist() != null && !result.getDatalist().isEmpty();
+                    if (loaded != null) {
+                        if (hasRows) {
+                            loaded.getDatalist().addAll(result.getDatalist());
+                        }
+                        result = loaded;
+                    }
+
+                    // pageNum is only read as a number when another page is wanted.
+                    if (hasRows && pagesAfter > 0) {
+                        String nextPage = String.valueOf(Integer.parseInt(pageNum) + 1);
+                        queryPage(idCard, orgId, nextPage, pageSize, pagesAfter - 1, result);
+                        return;
+                    }
+
+                    getView().OnEzbExamListSuccess(result.getDatalist());
                     call.cancel();
                 }
             }
@@ -70,7 +108,8 @@
                 if (!hasView()) {
                     return;
                 }
-                // The shared net_tips text is shown for any network failure.
+                // The shared net_tips text is shown for any network failure. Pages of a range
+                // that arrived before it are dropped.
                 String tips = BanbenUtils.getInstance().net_tips;
                 getView().OnEzbExamListFail(tips);
                 call.cancel();
